When the video list loads another page of entries, it gives no sign that anything is happening. Rows only appear once the data arrives, and the adapter has no way to show a pending state. I would like the list to be able to show a loading row at its end while more entries are being fetched. The owning screen should switch it on and off, and it should be off by default. That row must not open a video when tapped and must not break binding. Everything the fragment does with the list today must keep working unchanged.

Today the adapter only knows one kind of row. `onCreateViewHolder` passes straight to `newViewHolder`, which inflates `row_video_show_item`. `onBindViewHolder` casts whatever holder it receives to the inner `ViewHolder` and binds `selectedModels.get(position)`. `getItemCount` returns `selectedModels.size()`. Nothing in the adapter represents "more is coming". So while the owning screen fetches another page, the user sees the last row and nothing after it until the new entries are added.

The `viewType` parameter of `onCreateViewHolder` is already threaded through to `newViewHolder` but never used. That is the natural hook: a second view type for a footer row, shown only when the owning screen says a load is in progress. The adapter gains a boolean flag, false by default, with a setter and a getter. `getItemViewType` reports the footer type for exactly one position, the one just past the last model, and only while the flag is set. `getItemCount` adds one to `selectedModels.size()` in that case.

Two callbacks then have to branch. `onCreateViewHolder` builds a footer holder when asked for the footer type, and otherwise keeps calling `newViewHolder(parent, viewType)` as before. `onBindViewHolder` must return early for the footer. The existing unconditional cast to `ViewHolder` would throw a ClassCastException the moment a footer holder reached it. The footer holder is a separate small class with no click listener, so tapping the spinner does nothing. The video rows keep their listener, which indexes `selectedModels` with `getLayoutPosition()`. Since the footer always sits after the last model, every video row still has a layout position below `selectedModels.size()`, and that lookup stays in range.

For the footer's view I build a `FrameLayout` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred by `Gravity.CENTER`. I prefer this to a new layout resource. The row needs nothing beyond a spinner, and building it in code keeps the feature within this class instead of depending on a resource that probably does not exist yet. It needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The notification strategy deserves care. The obvious choice in the setter is a targeted `notifyItemInserted(selectedModels.size())` when turning the footer on and `notifyItemRemoved` when turning it off. But `setSelectedModels` swaps the list without notifying. The fragment also holds the very list reference that `getSelectedModels` returns, so it probably mutates that list directly and notifies on its own schedule. The adapter therefore cannot trust that `selectedModels.size()` at the moment of the toggle matches what the RecyclerView last saw. A positional insert computed from a size that has already changed could leave the RecyclerView's bookkeeping inconsistent. `notifyDataSetChanged()` is coarser but always safe here, so I use it.

The setter also returns early when the flag already has the requested value, so repeated calls from a paging loop do not trigger needless full rebinds.

Concrete values make the behaviour plain. Take three models with the flag off. Today and afterwards, `getItemCount()` is 3, and `getItemViewType` is the video type for positions 0, 1 and 2. With the flag on, the current code has no way to express it and still reports 3. The new code reports 4, position 3 has the footer type, `onCreateViewHolder` builds the spinner row, and `onBindViewHolder(holder, 3)` returns without touching `selectedModels`, whose valid indices end at 2. An empty list with the flag on gives a count of 1 and a lone spinner at position 0. That is a sensible state for the very first page load.

Callers keep what they get today. The fragment constructs the adapter with a context, reads the list through `getSelectedModels` and passes it back through `setSelectedModels`. None of those signatures or behaviours change, and because the flag starts false, the item count and view types are exactly as before until the fragment opts in. `setSelectedModels` still does not notify; changing that would alter when the fragment's own notifications are needed, which is out of scope. The file's header comment says the callbacks delegate to `newViewHolder` and `bindViewHolder`. That becomes only partly true, so I extend it to describe the footer row and its flag.

A test should pin several things down. The item count must equal the model count with the flag off, and exceed it by one with it on. `getItemViewType` must return the footer type only at index `selectedModels.size()` and only while loading. Binding the footer position must not throw. Toggling the flag to its current value must not dispatch a data-set change. Turning it off must bring the count back to the model count. A check that a click on a video row still starts `VideoDetailActivity` with the right "videoId" while the footer is showing would guard the position arithmetic.

@@ -3,17 +3,21 @@
  * thumbnail through the shared universal ImageLoader and the video title. The list flow is the
  * same as in the other show adapter: RecyclerView callbacks delegate to newViewHolder and
  * bindViewHolder, and setSelectedModels swaps the list without notifying. A row tap starts
- * VideoDetailActivity with the entry's video id under "videoId".
+ * VideoDetailActivity with the entry's video id under "videoId". While setLoadingMore(true) is
+ * in effect, one extra non-clickable row with a progress spinner follows the last entry.
  */
 package com.ixrotra.attendantfdog.module.show.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrotra.attendantfdog.R;
@@ -28,15 +32,33 @@
     private Context context;
     private List<MSelectedModel> selectedModels = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean loadingMore = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return newLoadingViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == selectedModels.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_VIDEO;
     }
 
     public VideoShowKnowledgeAdapter(Context context){
@@ -49,6 +71,33 @@
 
     public void setSelectedModels(List<MSelectedModel> selectedModels) {
         this.selectedModels = selectedModels;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // setSelectedModels does not notify, so the previous item count is not reliable enough
+        // for a positional insert or remove; refresh the whole list instead.
+        notifyDataSetChanged();
+    }
+
+    public RecyclerView.ViewHolder newLoadingViewHolder(ViewGroup parent) {
+        // Built in code so the loading row needs no layout of its own: a spinner centred in a
+        // full-width row.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return selectedModels.size();
+        return selectedModels.size() + (loadingMore ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +142,10 @@
         ImageView thumbnail;
         TextView titleText;
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
